A media source can only say whether its type is downloadable. An FCBH source counts as downloadable even when its tags show it offers streaming only, so callers must inspect the tags themselves. The source should answer whether it actually offers a download, and whether it offers a stream.

Today isDownloadable checks only whether the type is one of DOWNLOAD, FOLDER or FCBH. The type does not settle the question for FCBH, because an FCBH source carries its real capabilities in its tag set. In the program, MediaSourceList checks for this itself. It treats a source as offering a download when the type is DOWNLOAD, or when the type is FCBH and getTags() contains StreamType.DOWNLOAD. It also looks for StreamType.STREAM in the tags. That knowledge is about a single source, so the source itself should be able to report it.

I will leave isDownloadable exactly as it is. Callers may rely on its type-only meaning, and changing it would alter existing results. Instead I add two checks beside it. offersDownload returns the tag test for an FCBH source and defers to isDownloadable for every other type, so DOWNLOAD and FOLDER still count and NONE does not. offersStream tests whether the tags contain StreamType.STREAM. I could instead add a general tag lookup, but that would just wrap getTags().contains and would still leave each caller to know the FCBH rule. StreamType is probably in the same package, since the package's own classes use it without qualification, so no import should be needed. The raw Set accepts contains with any object.

Take an FCBH source whose tags hold only StreamType.STREAM. isDownloadable gives true, offersDownload gives false and offersStream gives true. Add StreamType.DOWNLOAD to its tags and offersDownload becomes true. A fresh source from the constructor has type NONE and an empty tag set, so isDownloadable, offersDownload and offersStream all give false. A DOWNLOAD source with no tags gives true from offersDownload, because only FCBH consults the tags.

The header comment says isDownloadable looks at the type alone. That stays true, but I will extend it to mention the two tag-aware checks. A test should pin down the FCBH cases with and without the download tag, a plain DOWNLOAD source, and a default NONE source. It should also confirm that isDownloadable still returns true for an FCBH source without the download tag.

@@ -3,7 +3,7 @@
  * license, extra text, a primary flag, a type and a set of tags. The constructor fills every field
  * besides the URL with "", false, MediaType.NONE or an empty HashSet. As a result, the getters
  * return non-null values unless a setter stores null. isDownloadable classifies the source by its
- * type alone.
+ * type alone, while offersDownload and offersStream also consult the tags.
  */
 package app.access;
 
@@ -99,6 +99,26 @@
         return EnumSet.of (MediaType.DOWNLOAD, MediaType.FOLDER, MediaType.FCBH).contains(type);
       }
 
+    /**
+     * True when the source really offers a download. DOWNLOAD and FOLDER sources always do; an
+     * FCBH source does only when its tags hold StreamType.DOWNLOAD, since it may be stream-only.
+     */
+    public boolean offersDownload ()
+      {
+        if (type == MediaType.FCBH)
+          return tags.contains(StreamType.DOWNLOAD);
+        else
+          return isDownloadable();
+      }
+
+    /**
+     * True when the tags of the source hold StreamType.STREAM.
+     */
+    public boolean offersStream ()
+      {
+        return tags.contains(StreamType.STREAM);
+      }
+
     /*
      * Setters
      */
